A search record carries both the current price (jdPrice) and the original price (orgPrice), but the class offers nothing that relates them. Every caller that wants to show a saving or a "sale" badge has to null-check both Doubles and subtract them by hand. Plain double subtraction also leaves rounding tails on prices like 99.9 and 59.9. I'd like the record itself to answer three questions: how much is saved, whether it is discounted at all, and what share of the original price is paid. None of this should change the JSON that is read or written.

Today the class is a plain mapping of nine JSON keys onto wrapper-typed fields, with matching @JsonProperty names on each setter and getter. The two prices are independent Doubles. The comment above setJdPrice says outright that nothing derives one from the other or orders them. That is accurate, and it is exactly the gap: the record holds everything needed to describe a markdown, yet anyone displaying results has to rebuild that logic.

The naive version a caller writes, orgPrice - jdPrice on two Doubles, has two problems. First, it throws a NullPointerException on unboxing whenever a key was absent, and absent keys are expected, because the class header says the numeric fields stay null then. Second, it works in binary floating point, so decimal prices can come out with a tail. I want the subtraction done through BigDecimal.valueOf, which uses each double's shortest decimal string. Then 99.9 and 59.9 become 99.9 and 59.9 as decimals, the reduction is exactly 40.0, and converting back gives 40.0.

I am adding three read-only accessors and one private static helper. getPriceReduction returns orgPrice minus jdPrice, or null unless both prices are usable. isDiscounted is true only when that reduction exists and is strictly above zero. getPriceRatio divides jdPrice by orgPrice to four decimal places, rounding half up, and returns null unless both prices are usable and orgPrice is above zero. The helper treats a price as usable when it is non-null and neither NaN nor infinite. That guard matters because BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A caller can still pass such values through the public setters, even though ordinary JSON does not produce them.

The main hazard is Jackson itself. This is the codehaus Jackson 1.x annotation package, which auto-detects public getters and is-methods. Without care, getPriceReduction, isDiscounted and getPriceRatio would be written out as three new JSON properties. Jackson 1.x also fails by default on unknown properties when reading. So a round trip of such output back into this class would break, since none of the three has a setter. The existing round trip of search.json that checks getCover would be at risk too. Marking each accessor with @JsonIgnore from the same annotation package keeps the serialized form at exactly the nine existing keys. That is one new import alongside BigDecimal and RoundingMode. The private static helper is not a bean property, so it needs no annotation.

I considered a wider change: turning the prices into BigDecimal fields, or adding a discount field filled from JSON. Either would change the types other code reads from getJdPrice and getOrgPrice, or invent a key the server does not send. Keeping the stored fields as they are and deriving on demand leaves every existing accessor and the wire format untouched.

Edge cases shape the return types. A missing price gives null from both numeric accessors and false from isDiscounted. Equal prices give a reduction of 0.0 and isDiscounted false. A current price above the original, say orgPrice 30.0 and jdPrice 35.0, gives a reduction of -5.0. I return the negative value rather than clamping it so the caller sees the real relation, but isDiscounted stays false. An orgPrice of 0 or below yields a null ratio instead of a division error or a meaningless figure. For the worked example, jdPrice 59.9 against orgPrice 99.9 gives 0.599599..., which rounds to 0.5996. Under the present code none of these values exist; a caller gets only the two raw Doubles.

Two comments need attention. The note on setJdPrice becomes false once something reads both prices, so I restate it: the prices are still stored exactly as given and never checked or reordered, and the new accessors only read them. The class header gains a sentence saying the derived comparisons are ignored by Jackson, so nobody later wonders why they never show up in the JSON.

A test should pin down four things. With prices 99.9 and 59.9, getPriceReduction is 40.0 exactly, isDiscounted is true, and getPriceRatio is 0.5996. With either price null, both numeric accessors return null and isDiscounted is false. With orgPrice 0.0, the ratio is null. Finally, serializing a populated instance must produce no priceReduction, discounted or priceRatio keys, and reading that output back must still succeed, with getCover returning what it returns today.

@@ -1,12 +1,16 @@
 /*
  * Maps one search content record from JSON onto nine fields, with each setter and getter annotated
  * with the same key so reading and writing use identical names. The numeric fields are wrapper
- * types and stay null when a key is absent.
+ * types and stay null when a key is absent. Price comparisons derived from jdPrice and orgPrice
+ * are marked ignored, so they never appear in, nor are expected from, the JSON.
  */
 package com.jd.open.api.sdk.response.digtal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SearchContentVo implements Serializable {
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * jdPrice and orgPrice are separate Doubles filled from separate keys, and nothing here
-	 * derives one from the other or orders them.
+	 * jdPrice and orgPrice are separate Doubles filled from separate keys and stored as given;
+	 * nothing checks or orders them. The derived price comparisons at the end of the class read
+	 * both but never write either.
 	 */
 	@JsonProperty("jdPrice")
 	public void setJdPrice(Double jdPrice) {
@@ -122,4 +127,43 @@
 		return this.orgPrice;
 	}
 
+	private static boolean isUsablePrice(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+
+	/**
+	 * Amount saved against the original price, orgPrice minus jdPrice, computed in decimal so
+	 * that 99.9 and 59.9 give 40.0 exactly. Returns null unless both prices are present and
+	 * finite; the result is negative when jdPrice is above orgPrice.
+	 */
+	@JsonIgnore
+	public Double getPriceReduction() {
+		if (!isUsablePrice(this.jdPrice) || !isUsablePrice(this.orgPrice)) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.orgPrice).subtract(BigDecimal.valueOf(this.jdPrice)).doubleValue();
+	}
+
+	/**
+	 * True only when both prices are present and jdPrice is strictly below orgPrice.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		Double reduction = getPriceReduction();
+		return reduction != null && reduction.doubleValue() > 0;
+	}
+
+	/**
+	 * Share of orgPrice that jdPrice represents, rounded half up to four decimal places, so
+	 * 59.9 against 99.9 gives 0.5996. Returns null unless both prices are present and finite
+	 * and orgPrice is above zero.
+	 */
+	@JsonIgnore
+	public Double getPriceRatio() {
+		if (!isUsablePrice(this.jdPrice) || !isUsablePrice(this.orgPrice) || this.orgPrice.doubleValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.jdPrice).divide(BigDecimal.valueOf(this.orgPrice), 4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
